When a user saves their link collection, the form sends each link value exactly as it was typed or pasted. A stray space or line break around a URL therefore becomes part of the stored link, and a field holding only spaces can be submitted as a link with a blank URL. Saved URLs should carry no surrounding whitespace. A new link that holds only whitespace should not be created, and a saved link overwritten with only whitespace should be removed, just as if the field had been cleared. The text shown while editing should stay as typed.

The weakness is in how toRequest reads a link. It takes it.value unchanged, picks a branch from it.operation, and puts the same raw value into the url of a create or an update. Nothing between the text field and the mutation normalises the text, at least not in this form. Pasted text often brings a trailing space or line break with it, so this is easy to trigger by accident.

There are two separate consequences. The first is certain from these lines: surrounding whitespace goes out inside the url. The second depends on how ExternalLink works out its operation. The comment on the delete branch says that the value is empty there, so a value of three spaces probably does not count as a delete. It is probably a CREATE for a pending link and an UPDATE for a saved one, and either would send a blank url. I still have to check the operation logic, but the form should give the right result even if it already treats blank text as empty.

Trimming the value alone is not enough. If toRequest trims but still switches on it.operation, a pending link holding three spaces stays a CREATE and now sends an empty url, which is no better. The operation has to be judged together with the trimmed value. I therefore want a small private function that takes the link and its trimmed value and returns the operation to send. If any text is left, the link's own operation stands. If nothing is left, CREATE becomes NON_OPERATION and UPDATE becomes DELETE, while the other two stay as they are.

I considered putting a blank check inside the create and update branches instead. The update branch would then have to build a delete input, which repeats the delete branch, and both branches would gain another level of nesting. Settling the operation before the when keeps each branch responsible for one kind of input. Changing ExternalLink itself is another option, but its operation also drives mergedExternalLinks, so a change there could alter which rows are shown.

That display effect is why I leave mergedExternalLinks alone. LinkCollectionEditViewModel keeps a LinkCollectionForm in a MutableStateFlow, so the list is probably rebuilt while the user edits. Trimming there could remove a space the user has just typed, and treating blank text as cleared could make a saved row vanish in the middle of an edit. A short comment next to the list should say that values are shown as typed and that only toRequest trims them.

Take a pending link with the value "my-page " and the operation CREATE. Today the create input carries "my-page " with its trailing space, and with the new logic it carries "my-page". Now take a saved link with id "17", the value "   " and the operation UPDATE. Today that gives an update input with id "17" and a url of three spaces. Afterwards the trimmed value is empty, the operation becomes DELETE, and the request holds a delete input naming "17". A pending link with the same three spaces and the operation CREATE maps to null, so mapNotNull drops it.

One case remains slightly wasteful. If the user only adds a space after a saved url, the operation is probably UPDATE, and the request then sends the trimmed url, which equals the saved one. That update is redundant but harmless, and it is better than storing the space. Whitespace inside a value is also left alone, because trim only touches the ends and the form has no basis for guessing what the user meant in the middle.

Tests should pin down the trimmed url for both a create and an update, the missing operation for a blank pending link, and the delete input for a blank saved link. They should also check that mergedExternalLinks still returns a value with its trailing space. A mixed list is worth one more case, because saved links must still come before pending ones once a blank entry has been dropped. The header comment, the comment on the mapping and the comment on the delete branch need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Holds a user's saved and pending external links together with the privacy status of the link
  * collection. It builds a query that loads a user's links and a mutation that applies the link
  * edits. At construction, mergedExternalLinks is worked out for display from the two lists, using
- * each link's operation. toRequest turns every changed link into one create, update or delete
- * operation and sends them together with the collection privacy status.
+ * each link's operation. toRequest trims the link values, turns every changed link into one create,
+ * update or delete operation and sends them together with the collection privacy status. A value
+ * that holds only whitespace is treated there as a cleared one.
  */
 package app.experience.share
 
@@ -28,7 +29,8 @@
      */
     val externalLinksCount = Id(externalLinksToCreate.size.toString())
 
-    // Kept links plus pending changes, followed by one empty slot for a new link
+    // Kept links plus pending changes, followed by one empty slot for a new link. Values are shown
+    // as typed, since trimming here would disturb the user's editing; only toRequest trims them.
     val mergedExternalLinks = buildList {
         // Saved links that were cleared, and so count as DELETE, are hidden from the list.
         addAll(registeredExternalLinks.filter { it.operation != OperationType.DELETE })
@@ -46,17 +48,19 @@
 
     override fun toRequest(): UpdateProfileExternalLinksMutation {
         // Saved links come before pending ones, so the operations keep that order. Unchanged links
-        // map to null, and mapNotNull drops them.
+        // and blank pending links map to null, and mapNotNull drops them.
         val inputs = (registeredExternalLinks + externalLinksToCreate).mapNotNull {
-            val value = it.value
+            // Whitespace around a url, such as a pasted line break, is not part of the link.
+            val value = it.value.trim()
             when (val id = it.id) {
                 else -> {
-                    when (it.operation) {
+                    when (operationToSend(it, value)) {
                         OperationType.NON_OPERATION -> {
                             null
                         }
 
-                        // A delete names only the link id, since the value is empty.
+                        // A delete names only the link id, since the value is empty or held only
+                        // whitespace.
                         OperationType.DELETE -> {
                             ProfileExternalLinkOperationInput(
                                 deleteInput = Present(IdRef(id.value))
@@ -97,4 +101,21 @@
             profileExternalLinkOperations = inputs
         )
     }
+
+    /**
+     * The operation to send for [link] once its value is trimmed to [trimmedValue]. If no text is
+     * left, the link counts as cleared: a pending link needs no operation, and a saved link is
+     * deleted instead of being updated to a blank url.
+     */
+    private fun operationToSend(link: ExternalLink, trimmedValue: String): OperationType {
+        if (trimmedValue.isNotEmpty()) {
+            return link.operation
+        }
+        return when (link.operation) {
+            OperationType.CREATE -> OperationType.NON_OPERATION
+            OperationType.UPDATE -> OperationType.DELETE
+            OperationType.NON_OPERATION -> OperationType.NON_OPERATION
+            OperationType.DELETE -> OperationType.DELETE
+        }
+    }
 }
